Turning the first wheel of the double picker always restarts the second wheel, even when the new children include the entry already chosen there. Let callers opt in to keeping that choice, so lists with repeating children need no second pick. Default behaviour stays as is.

When the first wheel turns, its listener sets `selectedFirst` and calls `updateSecondWheel`, which works out its index only from the `isSelected` mark on the new children. What the user had on the second wheel, held in `selectedSecond`, plays no part. For provinces and cities that is sensible, because the children differ. For lists whose children repeat, such as hours with the same minutes under each, every turn of the first wheel throws away a choice that is still valid.

I add a public `keepSecondSelection`, false by default. The address screen creates this dialog setting only `showSingleWheel`, so it keeps today's behaviour. The match is by `name`, because each parent probably carries its own `ProvinceBean` children and comparing instances would then never match. Keeping the bare position would be simpler, but it could land on an unrelated entry when the lists differ. I pass the previous choice as a parameter instead of reading `selectedSecond` inside `updateSecondWheel`, because `bindViews` calls it too. There the mark in the data has to decide, and a leftover choice must not override it.

Take first items "08" and "09", each with children "00", "15" and "30", none marked. The user has "30" and turns to "09". At present the search for a marked child finds nothing, and the negative index falls back to the first child, "00". With the option on, `keptIndex` is 2 and the second wheel stays on "30". With it off, the listener passes null, `keptIndex` is -1 and the existing expression decides as before.

If the new children have no entry of that name, the marked child or the first one is used, and that becomes the choice carried into the next turn. The earlier name is not remembered beyond that. Where two children share a name, the search probably returns the first. A test should pin down the kept name, the missing name, a kept name winning over a marked child, and the default.

@@ -37,6 +37,9 @@
     private var selectedFirst: ProvinceBean? = null
     private var selectedSecond: ProvinceBean? = null
     var showSingleWheel: Boolean = false
+    // When true, turning the first wheel keeps the second choice if the new children include one
+    // with the same name.
+    var keepSecondSelection: Boolean = false
     var leftVisibleItemCount = 5
     var rightVisibleItemCount = 3
     var title: String = ""
@@ -56,9 +59,16 @@
         window?.attributes = params
     }
 
-    private fun updateSecondWheel() {
+    private fun updateSecondWheel(previousSecond: ProvinceBean? = null) {
         val list = selectedFirst?.children
-        val index = list?.let { children ->
+        // A child named like previousSecond wins over the child marked selected. Without such a
+        // child, or without previousSecond, the marked child is looked up as usual.
+        val keptIndex = if (list != null && previousSecond != null) {
+            CollectionUtils.findIndex(list) { it.name == previousSecond.name }
+        } else {
+            -1
+        }
+        val index = if (keptIndex >= 0) keptIndex else list?.let { children ->
             CollectionUtils.findIndex(children) { it.isSelected }
         } ?: 0
         // A negative index makes getOrNull return null, so the choice falls back to the first
@@ -96,7 +106,7 @@
         updateSecondWheel()
         binding.wheel1.setOnItemSelectedListener { position ->
             selectedFirst = data?.getOrNull(position)
-            updateSecondWheel()
+            updateSecondWheel(if (keepSecondSelection) selectedSecond else null)
         }
         binding.wheel2.setOnItemSelectedListener { position ->
             selectedSecond = selectedFirst?.children?.getOrNull(position)
